When a TP browser reply arrives and building the connection-port inventory from it fails with an unchecked exception, nothing completes the web request. The exception escapes to whatever delivered the reply, and the client is left waiting. Such a request should instead end with the same servlet error we give for a reply of the wrong class, with the failure logged and no longer passed on to the deliverer.

The display-name setting also leaks between replies: once read, it sticks to the handler even if the property is later gone. Each reply should follow the application properties as they stand when it is handled.

This handler has one duty: to turn an asynchronous reply into an end for a waiting web request. For a usable reply the present code does that in a straight run. It reads the display-name flag, casts the reply to TPBrowserResponse, calls the transformer, records the status on the operation and then sets the deferred result. Only the last of those steps releases the client, so anything that throws earlier leaves the request open.

The transformer call is the step most likely to throw. It gets the reply's TP list, the stored filter and the flag, and it has to walk whatever the network side sent. A null list or an incomplete TP could probably raise a NullPointerException there. The call has no guard around it, so the exception leaves the handler, setResult is never reached, and setServletException is not called either. The client then probably waits until the web layer gives up on it.

The wrong-class branch a few lines above already shows the right ending for a reply that cannot be used. It writes a line carrying the operation's user label to the operation's logger and calls setServletException with the reply. A failed conversion is the same situation from the client's point of view, so I want it to end the same way. To avoid two copies of the message prefix and the logger check, I move that branch's body into a private failRequest method that takes the reply and a description of the problem. The wrong-class text stays as it is now, character for character.

I considered catching the exception and rethrowing it after completing the request. That would keep the exception visible to the code that delivers the reply, but that code has no better use for it than we do, and a thrown exception there might disturb the handling of other replies. Completing the request and logging the failure is the whole of the useful response, so the exception stops here. This is a change for the deliverer, and it is intended.

The try block covers only the conversion, including reading the list and the flag. Recording the status and calling setResult stay after it. If they were inside, an exception thrown while the result was being set would lead to a second completion of the same deferred result, and I do not want the handler to try that. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a bad reply and should not be dressed up as one.

Logging needs a little care. The operation's logger is used here with a plain string, and I keep to that form, adding the exception's own text to the message. That alone would lose the stack trace, which is what somebody needs to find the offending TP. The class already has a static slf4j logger, so the trace goes there. A failed conversion therefore gives two entries: one tied to the user label and one with the full trace. The duplication seems acceptable for an event that should be rare.

The second problem is the flag. isInhibitTPDisplayNameUse starts false and is overwritten when the property is present, but nothing sets it back when the property is absent. Its own comment admits that a value read for one reply stays for later calls. The controller bean creates a handler with the operation, locale, deferred result and filter, then hands it the application properties, so in normal use the effect is small. Still, what a reply yields should not depend on which reply came before it.

I could reset the field to false at the start of each reply, but that keeps mutable state for a value needed in exactly one call. It would also wipe out a value that other code in the package had put in the field, since it is not private. Instead a small private method works the flag out and returns it. The field remains as the fallback for when the properties are not set or lack the key, and the handler no longer writes to it. It still starts false, so the default answer is what it is today.

Take a handler whose properties hold "true" under isInhibitTPDisplayNameUse. The first reply passes true to the transformer, both now and afterwards. Suppose the properties are then replaced by a set without that key and a second reply is handled. At present the field still holds true, so true is passed again. With the new method getProperty gives null, the untouched field gives false, and the transformer receives false. A value of "yes" parses to false under both versions, because parseBoolean is unchanged.

For the other case, take a TPBrowserResponse whose conversion throws a NullPointerException. Today that exception leaves the handler, no status is recorded and the deferred result stays open. Afterwards the operation's logger gets the class name, the user label and "could not build connection port inventory - " followed by the exception's text. The deferred result is then completed through setServletException. The status is still not recorded on the operation, which matches the wrong-class branch. One thing still has to be checked: how the servlet error reads when the reply itself carries a successful status. The wrong-class branch already passes such replies, so it is probably acceptable.

Several comments have to follow. The header describes when the flag is read and which replies end as servlet errors, the field comment describes the sticky behaviour, and the constructor comment places the use of the user label and logger in serviceResponse. The setter gains a short note that the properties are consulted anew for every reply, because that is now something a caller can rely on.

Tests should pin down four things. A conversion that throws must complete the deferred result as a servlet error exactly once, must not call setResult, and must let nothing escape. A wrong-class reply must produce the same log text as before. A normal reply must still record its status before the result is set. Finally, two replies on one handler, with the property present and then absent, must pass true and then false.

@@ -3,9 +3,9 @@
  * with a connection-port inventory. serviceResponse branches on the reply's completion status. For
  * status 1 it completes nothing. For status 12, or a reply that is not a TPBrowserResponse, it
  * completes the deferred result as a servlet error. For any other status it passes the TP list to
- * OtnConnectionPortTPInventoryTransformer together with the original request filter. The
- * display-name flag is read only if the application properties were set through
- * setOmsAppProperties before the reply arrives.
+ * OtnConnectionPortTPInventoryTransformer together with the original request filter. If that step
+ * throws, the deferred result is completed as a servlet error too. The display-name flag is worked
+ * out anew for each reply from the application properties set through setOmsAppProperties.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -38,11 +38,14 @@
   TPBrowserRequest _tpBrowserRequest;
   Properties omsAppProperties;
   /**
-   * Starts false and is overwritten only when the property is present. A value read for one reply
-   * therefore stays in the field for later calls on the same handler.
+   * Fallback for when the application properties are not set or lack USE_ONLY_TP_NAME. Handling a
+   * reply never changes it, so a value read for one reply has no effect on the next.
    */
   boolean isInhibitTPDisplayNameUse = false;
 
+  /**
+   * The properties are consulted anew for every reply, so the latest ones set here apply.
+   */
   public void setOmsAppProperties(Properties omsAppProperties)
   {
     this.omsAppProperties = omsAppProperties;
@@ -54,8 +57,18 @@
   }
 
   /**
+   * Works out the display-name flag for the reply being handled, without keeping the value.
+   */
+  private boolean readInhibitTPDisplayNameUse()
+  {
+    final Properties properties = getOmsAppProperties();
+    final String val = properties == null ? null : properties.getProperty(USE_ONLY_TP_NAME);
+    return val == null ? isInhibitTPDisplayNameUse : Boolean.parseBoolean(val);
+  }
+
+  /**
    * The filter is kept unchanged and handed to the transformer along with the reply's TP list. The
-   * operation supplies the user label, logger and response-status setter used in serviceResponse.
+   * operation supplies the user label, logger and response-status setter used to handle a reply.
    */
   public OtnConnectionPortTPInventoryHandler(WdmOperation op, Locale locale, OtnDeferredResult<OtnConnectionPortTPInventoryResponse> otnDeferred, TPBrowserRequest filter)
   {
@@ -81,28 +94,24 @@
         // Verify that we don't get something wrong like a bad class
         if (!(wdmResponse instanceof TPBrowserResponse))
         {
-          final StringBuilder err = new StringBuilder(200);
-          // Includes the operation's user label so the log line can be traced to the request. When
-          // the type is wrong, the deferred result is completed as a servlet error.
-          err.append(getClass().getSimpleName()).append(":  ").append("userLabel(").append(_wdmOperation.getUserLabel()).append(")  ")
-              .append("received incorrect class - ").append(wdmResponse.getClass().getSimpleName());
-          if (_wdmOperation.getLogger().isErrorEnabled())
-          {
-            _wdmOperation.getLogger().error(err.toString());
-          }
-          _otnDeferred.setServletException(wdmResponse);
+          failRequest(wdmResponse, "received incorrect class - " + wdmResponse.getClass().getSimpleName());
           break;
         }
         
-        if(getOmsAppProperties() != null){
-      	  String val = getOmsAppProperties().getProperty(USE_ONLY_TP_NAME);
-      	  if(val != null){
-      		isInhibitTPDisplayNameUse = Boolean.parseBoolean(val);    		  
-      	  }    	  
+        TPBrowserResponse tpBrowserResponse = (TPBrowserResponse) wdmResponse;
+        final OtnConnectionPortTPInventoryResponse rsp;
+        // Only the conversion is guarded, so that the deferred result is never completed twice.
+        try
+        {
+          rsp = OtnConnectionPortTPInventoryTransformer.transformToOtnConnectionPortTPInventoryResponse(tpBrowserResponse.getTPList(), _tpBrowserRequest, readInhibitTPDisplayNameUse());
         }
-        TPBrowserResponse tpBrowserResponse = (TPBrowserResponse) wdmResponse;
-        OtnConnectionPortTPInventoryResponse rsp = 
-      		  OtnConnectionPortTPInventoryTransformer.transformToOtnConnectionPortTPInventoryResponse(tpBrowserResponse.getTPList(), _tpBrowserRequest, isInhibitTPDisplayNameUse);       
+        catch (RuntimeException ex)
+        {
+          // The operation's logger gets the text only, so the stack trace is kept here.
+          log.error("Could not build connection port inventory", ex);
+          failRequest(wdmResponse, "could not build connection port inventory - " + ex);
+          break;
+        }
        
         // The reply's status is recorded on the operation before the deferred result is set.
         _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
@@ -111,4 +120,20 @@
         break;
     }
   }
+
+  /**
+   * Logs why the reply cannot be used and completes the deferred result as a servlet error.
+   */
+  private void failRequest(WdmResponse wdmResponse, String problem)
+  {
+    final StringBuilder err = new StringBuilder(200);
+    // Includes the operation's user label so the log line can be traced to the request.
+    err.append(getClass().getSimpleName()).append(":  ").append("userLabel(").append(_wdmOperation.getUserLabel()).append(")  ")
+        .append(problem);
+    if (_wdmOperation.getLogger().isErrorEnabled())
+    {
+      _wdmOperation.getLogger().error(err.toString());
+    }
+    _otnDeferred.setServletException(wdmResponse);
+  }
 }
